Latency alerts fire at fixed limits: 20% packet loss, a 200 ms average or 100 ms of jitter. On a link whose normal average is above 200 ms, such as a satellite connection, every scheduled round qualifies for a high latency alert. That alert also hides any jitter problem, and the only way to silence it is to turn all alerts off. Whoever schedules the work should be able to choose each of the three limits for that request. Limits left unset, and requests that already exist, must keep today's values, and limits of zero or less must never take effect.

The alert decision sits in maybeShowAlert, in a when expression that compares three metrics with literals. A lossPercent of 20 or more gives PACKET_LOSS, otherwise an avgMs of 200 or more gives HIGH_LATENCY, otherwise a jitterMs of 100 or more gives HIGH_JITTER, and anything else gives null. The literals suit an ordinary broadband connection. They do not suit a link whose normal round trip is already longer than 200 ms.

Take a round with 0% loss, an average of 640 ms and jitter of 30 ms on such a link. Today the loss branch fails and the average branch matches, so alertType is HIGH_LATENCY. The next healthy round gives the same answer, and so does the one after it. An alert that fires on normal behaviour tells the user nothing. The comment at the top of maybeShowAlert says that alerts depend on the single "latency_alerts" setting, so switching that off also silences the packet loss and jitter alerts.

The fixed average limit does further harm because of the branch order. With 0% loss, an average of 640 ms and jitter of 150 ms, the average branch wins again and the jitter branch is never reached. Jitter is the unusual part of that round, yet the alert type is still HIGH_LATENCY. On this kind of link, HIGH_JITTER can never be selected while the average stays at or above 200 ms.

I want the limits to come from the work request. A CoroutineWorker already receives inputData, and WorkManager stores that data with the request, so it is still there after a process restart. The other candidate is AppSettingsRepository, which already supplies the on/off setting. Numeric limits there would need accessors that I would have to check first, and they would create new saved settings. Input data keeps the whole feature inside the worker and leaves it to the scheduling code to decide where the numbers come from.

The three limits belong together, so I group them in a small nested data class, AlertThresholds, whose defaults are 20, 200 and 100. Its toInputData method builds the Data object for the request, and fromInputData reads it back in the worker. With both directions in one type, the scheduling code never has to know the key strings, which stay private in the worker's companion object. It also keeps the value types right. Data.getLong returns its default when the stored value is an Int, so a hand-written putInt for the average would be ignored without any warning.

Each limit is read separately with its own default. A request that only raises the average limit to 800 ms keeps 20% for loss and 100 ms for jitter. A request with no input data gets all three defaults, so work that is already enqueued behaves as it does today. This is the compatibility case that matters most, because periodic work may have been scheduled long before the app is updated.

Under the new lines with an average limit of 800, the first example of 0%, 640 ms and 30 ms passes all three comparisons without a match, and alertType is null. The second example, with 150 ms of jitter, now falls through the average branch and gives HIGH_JITTER. With the default limits, 25% loss and a 300 ms average still give PACKET_LOSS, because the order of the branches stays as it is and every comparison still uses >=.

Zero and negative limits need care. A loss limit of 0 would be met by a perfect round, so every run would select PACKET_LOSS. The constructor therefore rejects any limit that is not positive, and the scheduling code learns of the mistake at once. Input data can also be built without that class, so fromInputData replaces a non-positive value with the default before it calls the constructor. The worker then never throws over a bad number, which is important because the sample has already been saved by the time the limits are read.

I do not set an upper bound. A loss limit of 101 can never be reached, because the loss is a percentage, and that gives the scheduling code a way to turn off the packet loss alert alone. A very large average or jitter limit does the same for the other two alerts. Capping the loss limit at 100 would remove this option and protect against nothing.

I leave the host and the eight probes alone, although a request could plausibly set those too. The LatencySample built just before the alert gets an average, jitter and loss but is given no host, so rounds against different targets would probably be mixed in one history. Limits do not raise that question. They are read only after save has run, so the stored sample is the same whatever limits the request carries.

The header comment says that the alert is chosen by fixed thresholds, which becomes false, so it has to mention the input data. The comment above the when expression states the numbers 20, 200 and 100 as if they were the rule. It should describe the order and the inclusive comparison instead, and mark its 25% and 300 ms example as one that uses the defaults. One limitation lies with the scheduling code: new limits reach periodic work only when its request is replaced or updated, so an enqueue policy that keeps the existing request would also keep the old limits.

Tests should first pin down the reading of limits. Empty input data gives 20, 200 and 100, a round trip through toInputData and fromInputData returns equal limits, and a stored 0 or -5 comes back as the default. The constructor should throw IllegalArgumentException for a limit of 0. At worker level, with alerts enabled and a fake Pinger, an average of 640 ms should notify under the defaults and stay silent with a limit of 800. An average exactly equal to the limit should still notify.

@@ -2,14 +2,15 @@
  * Runs as a WorkManager job that sends eight TCP probes to one fixed host and reduces them to a
  * LatencySummary of average, min, max, jitter and loss. It stores a LatencySample only when at
  * least one probe answered. The worker gets its dependencies from the Hilt singleton graph through
- * an entry point. After saving, it checks a setting and may post one alert chosen by fixed
- * thresholds. A thrown probe error ends the run as failure, and an empty result ends it as success
- * with nothing saved.
+ * an entry point. After saving, it checks a setting and may post one alert chosen by thresholds
+ * that the work request can override through its input data. A thrown probe error ends the run as
+ * failure, and an empty result ends it as success with nothing saved.
  */
 package com.ralrario.netspeedindicator.features.latencymonitor.data
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.ralrario.netspeedindicator.R
@@ -120,7 +121,7 @@
                 lossPercent = summary.lossPercent
             )
             deps.latencySampleStore().save(sample)
-            maybeShowAlert(deps, summary)
+            maybeShowAlert(deps, summary, AlertThresholds.fromInputData(inputData))
         }
 
         return Result.success()
@@ -128,7 +129,8 @@
 
     private suspend fun maybeShowAlert(
         deps: AppEntryPoint,
-        summary: LatencySummary
+        summary: LatencySummary,
+        thresholds: AlertThresholds
     ) {
         // Alerts stay off unless the "latency_alerts" setting is true, and the setting defaults to
         // false.
@@ -142,13 +144,13 @@
         // This repeats the caller's check so that an avgMs of -1 never reaches the thresholds.
         if (summary.validCount <= 0) return
 
-        // The order decides which alert wins: loss of 20% or more, then an average of 200 ms or
-        // more, then jitter of 100 ms or more. Example: 25% loss with a 300 ms average yields only
-        // PACKET_LOSS.
+        // The order decides which alert wins: loss first, then the average, then jitter. A value
+        // equal to its threshold already counts. Example: with the default thresholds, 25% loss
+        // and a 300 ms average yield only PACKET_LOSS.
         val alertType = when {
-            summary.lossPercent >= 20 -> LatencyAlertType.PACKET_LOSS
-            summary.avgMs >= 200L -> LatencyAlertType.HIGH_LATENCY
-            summary.jitterMs >= 100L -> LatencyAlertType.HIGH_JITTER
+            summary.lossPercent >= thresholds.lossPercent -> LatencyAlertType.PACKET_LOSS
+            summary.avgMs >= thresholds.avgMs -> LatencyAlertType.HIGH_LATENCY
+            summary.jitterMs >= thresholds.jitterMs -> LatencyAlertType.HIGH_JITTER
             else -> null
         }
 
@@ -189,5 +191,50 @@
             )
     }
 
-    companion object
+    /**
+     * Limits at which a saved round raises an alert. A request can change one limit and keep the
+     * defaults for the others. A loss limit above 100 is never reached, which turns the packet
+     * loss alert off.
+     */
+    data class AlertThresholds(
+        val lossPercent: Int = DEFAULT_LOSS_PERCENT,
+        val avgMs: Long = DEFAULT_AVG_MS,
+        val jitterMs: Long = DEFAULT_JITTER_MS
+    ) {
+        init {
+            // A limit of 0 would be met by every saved round, even on a perfect connection.
+            require(lossPercent > 0 && avgMs > 0L && jitterMs > 0L) {
+                "Alert thresholds must be positive"
+            }
+        }
+
+        /** Packs the limits into the input data of a work request for this worker. */
+        fun toInputData(): Data = Data.Builder()
+            .putInt(KEY_LOSS_PERCENT, lossPercent)
+            .putLong(KEY_AVG_MS, avgMs)
+            .putLong(KEY_JITTER_MS, jitterMs)
+            .build()
+
+        companion object {
+            /** Reads the limits back. A missing or non-positive value becomes its default. */
+            fun fromInputData(data: Data): AlertThresholds = AlertThresholds(
+                lossPercent = data.getInt(KEY_LOSS_PERCENT, DEFAULT_LOSS_PERCENT)
+                    .takeIf { it > 0 } ?: DEFAULT_LOSS_PERCENT,
+                avgMs = data.getLong(KEY_AVG_MS, DEFAULT_AVG_MS)
+                    .takeIf { it > 0L } ?: DEFAULT_AVG_MS,
+                jitterMs = data.getLong(KEY_JITTER_MS, DEFAULT_JITTER_MS)
+                    .takeIf { it > 0L } ?: DEFAULT_JITTER_MS
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_LOSS_PERCENT = "alert_loss_percent"
+        private const val KEY_AVG_MS = "alert_avg_ms"
+        private const val KEY_JITTER_MS = "alert_jitter_ms"
+
+        private const val DEFAULT_LOSS_PERCENT = 20
+        private const val DEFAULT_AVG_MS = 200L
+        private const val DEFAULT_JITTER_MS = 100L
+    }
 }
